The page-binding logic in the thread list fragment has grown hard to follow. Turning threads into list items is written twice, once for pages that start with a sticky thread and once for all other pages. The sticky header's one-time setup sits in the middle of that branch. The forum sync mixes two references to the same pager, and the page request builds its service reference in both branches. I'd like this simplified so each step is written once and easy to read. What the list shows, the pager's title and menu, and the stored preferences must all stay exactly as they are.

bindThreads currently does four things in one long body. It copies the loaded page's forum details into the pager's shared ForumLocator. It turns the page's threads into list items, grouping sticky threads under a header when the first thread is sticky. It puts those items into the adapter. Finally it syncs the header's expanded state with the hide-sticky preference. The item-building part is where the duplication sits. The grouped branch loops over result.threads and creates a ThreadItem for each non-sticky thread. The else branch loops over the same list and creates a ThreadItem for every thread. Both loops encode the same idea: a thread becomes a plain item unless it is being grouped.

I want to fold both loops into one. Whether grouping happens depends only on whether the first thread is sticky, so I compute that once as a boolean, grouped. Inside a single loop over result.threads, a thread becomes a plain ThreadItem when grouping is off or the thread is not sticky. Otherwise it joins the sticky sub-items, and only when it is not hidden. Without grouping, the condition is true for every thread, so the result matches the old else branch. With grouping, it matches the old split into stickyItems and normalItems.

The old code built normalItems separately and then appended it after the header. With one list, I append plain items as I go and insert the header at index 0 afterwards. That gives the same order: header first, then the non-sticky threads in page order. position becomes 1 only in the grouped case, as before, so addPageItems receives the same value.

Take the example from the existing comment, [S1, S2 hidden, N1, N2]. Today the grouped branch runs because S1 is sticky. stickyItems ends up as [S1] and normalItems as [N1, N2]. items is [header, N1, N2] and position is 1. With the single loop, grouped is true. S1 goes to stickyItems, S2 is skipped as hidden, and N1 and N2 become plain items. The header is then inserted in front, giving [header, N1, N2] with position 1 again. A page like [N1, S1] takes the else branch today and yields two plain items with position 0. In the new form grouped is false, so both threads become plain items in the same order, and position stays 0. The comment about grouping being triggered only by a first sticky thread still holds, so I keep it next to the boolean.

The sticky header's creation is the second thing that clutters the grouped branch. That code reuses a ThreadGroupItem already at adapter position 0 if one is there, then sets the title, text size, icon and click listener. It runs only while stickyHeader is null. I am moving it into a small private method that returns the header, creating and configuring it on first use. The field keeps its role and its documentation: it is created on the first page that starts with a sticky thread and then kept. The click listener still writes the inverse of the item's expanded state to the hide-sticky preference and still returns false. Only its location changes.

The forum sync block reads the pager through a local named fragment. It then computes menuChanged through fragment.forum before declaring current, which is the same object, and sets the title from fragment.forum.title. A few lines later, setTotalPages goes through the field pagerFragment instead of the local. I declare current first and use it for both flag comparisons and the title, and I call setTotalPages through the same local.

This does not change behaviour, and the order matters. menuChanged must still be computed before the copy, because the copy overwrites prefixes and subForums. I keep the comparison directly after current is declared and before any assignment. The title passed to setTitle is current.title after the copy, which is forum.title, exactly what fragment.forum.title was before. The comment explaining why the flags are compared first stays with the comparison.

In the expansion sync at the end, adapter.getPosition(stickyHeader) is looked up twice, once for collapse and once for expand. Collapsing a group removes only the sub-items that follow the header and leaves the header where it is. So one lookup stored in a local gives the same index to both calls. That lets the collapse-then-maybe-expand pattern read as the two steps it is.

createPageRequest has a smaller version of the same problem. Both branches start with an identical local, service, copied from apiService. I hoist that above the if. Each branch keeps its own distinct inputs: the display options for a positive forum id, and the hide-read-subscriptions preference otherwise. That preference is still read when the Observable is built, not when it is subscribed, so its comment stays accurate.

I considered going further and splitting bindThreads into separate methods for forum sync, item building and adapter insertion. That would move most of the method without removing any repetition, and it would spread one short sequence over several places. The real duplication is the two loops and the two position lookups, plus the inline header setup that hides the grouping logic. Fixing those gives most of the readability gain. bindThreads keeps its signature and stays public and final, so onPageLoaded, onDataLoaded and anything else calling it are unaffected.

The public fields stay as they are, because other code relies on them. The pager's applyDisplayOptions writes displayOptions directly. The activity test reads adapter, pages and recyclerView, and checks that the first adapter item and rows around page headers have specific types and thread ids. The new helper is private, and no field changes name or type. The raw List used for items stays raw, since it holds both the group item and thread items and is passed to addPageItems and the item adapter as before.

The existing activity tests that walk adapter rows already cover ordering across pages, and they should keep passing as they are. A focused test would be worth adding. It should bind a page starting with a sticky thread, including a hidden sticky thread, and assert the header comes first, with only the visible sticky thread as a sub-item and the plain threads after it. A second bind should show the same header instance being reused. A page starting with a non-sticky thread but containing a sticky one later should still show every thread as a plain row with no header.

@@ -63,13 +63,12 @@
         // negative id uses the other service call, which takes the hide-read-subscriptions
         // preference instead.
         final int forumId = getArguments().getInt("ARG_FORUM_ID");
+        ApiService service = apiService;
         Observable<ThreadListPage> observable;
         if (forumId > 0) {
-            ApiService service = apiService;
             DisplayOptions options = displayOptions;
             observable = Observable.create(emitter -> service.getThreadList(forumId, page, options, ResultHandler.of(emitter)));
         } else {
-            ApiService service = apiService;
             // Read when the Observable is built, not when it is subscribed, so a later preference
             // change needs a new request.
             boolean hideReadSubscriptions = userPreferences.getBoolean(R.string.pref_key_hide_read_subscriptions, R.bool.pref_default_hide_read_subscriptions);
@@ -124,12 +123,12 @@
         // The subscriptions list does not overwrite the pager's locator; otherwise fields are
         // copied into the existing object because the pager's menu and title read that object.
         if (forum != null && !forum.isSubscriptions()) {
+            ForumLocator current = fragment.forum;
             // Compared before the copy; the pager's onPrepareOptionsMenu shows the prefix and
             // sub-forum items from these flags, so the menu is invalidated only when either flag
             // changes.
-            boolean menuChanged = fragment.forum.hasPrefixes() != forum.hasPrefixes()
-                    || fragment.forum.hasSubForums() != forum.hasSubForums();
-            ForumLocator current = fragment.forum;
+            boolean menuChanged = current.hasPrefixes() != forum.hasPrefixes()
+                    || current.hasSubForums() != forum.hasSubForums();
             current.originalId = current.id = forum.id;
             current.title = forum.title;
             current.closed = forum.closed;
@@ -138,57 +137,36 @@
             if (menuChanged) {
                 fragment.host.invalidateOptionsMenu();
             }
-            fragment.host.setTitle(fragment.forum.title);
-        }
-        pagerFragment.setTotalPages(result.pages);
+            fragment.host.setTitle(current.title);
+        }
+        fragment.setTotalPages(result.pages);
 
         List items = new ArrayList<>();
 
-        // number of header items placed before the page's threads
-        int position = 0;
         // Only a first sticky thread triggers grouping, but then every sticky thread in the page
         // is grouped and hidden sticky threads are dropped. Example: [S1, S2 hidden, N1, N2] gives
         // [header with S1, N1, N2] and position 1.
-        if (result.threads.size() > 0 && result.threads.get(0).sticky) {
-            List<ListItem> stickyItems = new ArrayList<>();
-            List<ThreadItem> normalItems = new ArrayList<>();
-            for (ForumPost thread : result.threads) {
-                if (thread.sticky) {
-                    if (!thread.hidden) {
-                        stickyItems.add(new ThreadItem(thread));
-                    }
-                } else {
-                    normalItems.add(new ThreadItem(thread));
-                }
+        boolean grouped = result.threads.size() > 0 && result.threads.get(0).sticky;
+        // Without grouping every thread becomes a plain item; with it, only non-sticky threads do
+        // and visible sticky threads are collected for the header.
+        List<ListItem> stickyItems = new ArrayList<>();
+        for (ForumPost thread : result.threads) {
+            if (!grouped || !thread.sticky) {
+                items.add(new ThreadItem(thread));
+            } else if (!thread.hidden) {
+                stickyItems.add(new ThreadItem(thread));
             }
-
-            if (stickyHeader == null) {
-                // Reuses a group item already at the top of the adapter instead of creating a
-                // second header.
-                stickyHeader = adapter.getItem(0) instanceof ThreadGroupItem ? (ThreadGroupItem) adapter.getItem(0) : new ThreadGroupItem();
-                stickyHeader.title = new StringHolder(R.string.sticky_thread);
-                stickyHeader.setTitleTextSize(R.dimen.thread_item_subtitle_size);
-                stickyHeader.icon = GoogleMaterial.Icon.gmd_flag;
-                stickyHeader.onClickListener = (view, adapter, item, pos) -> {
-                    // The expandable extension has toggled the group before this runs, so the
-                    // threads are hidden when it is now collapsed (expanded is false).
-                    userPreferences.putBoolean(R.string.pref_key_hide_sticky_threads, !item.expanded);
-                    // Returning false leaves the click to the adapter's own listener.
-                    return false;
-                };
-            }
+        }
+
+        // number of header items placed before the page's threads
+        int position = 0;
+        if (grouped) {
+            ThreadGroupItem header = getStickyHeader();
             // The header's sub-items are replaced by this page's visible sticky threads on each
             // grouped page.
-            stickyHeader.setSubItems(stickyItems);
-
-            items.add(stickyHeader);
-            items.addAll(normalItems);
-
+            header.setSubItems(stickyItems);
+            items.add(0, header);
             position = 1;
-        } else {
-            for (ForumPost thread : result.threads) {
-                items.add(new ThreadItem(thread));
-            }
         }
 
         addPageItems(result.page, position, items, false);
@@ -207,10 +185,34 @@
         if (stickyHeader != null) {
             // Collapsing first and then expanding only when the preference does not hide sticky
             // threads makes the group state follow the stored preference after every bind.
-            adapter.expandableExtension.collapse(adapter.getPosition(stickyHeader), false);
+            int headerPosition = adapter.getPosition(stickyHeader);
+            adapter.expandableExtension.collapse(headerPosition, false);
             if (!userPreferences.getBoolean(R.string.pref_key_hide_sticky_threads, R.bool.pref_default_hide_sticky_threads)) {
-                adapter.expandableExtension.expand(adapter.getPosition(stickyHeader));
+                adapter.expandableExtension.expand(headerPosition);
             }
         }
     }
+
+    /**
+     * Returns the sticky group header, creating and configuring it on first use so its title,
+     * icon and click listener are set up only once.
+     */
+    private ThreadGroupItem getStickyHeader() {
+        if (stickyHeader == null) {
+            // Reuses a group item already at the top of the adapter instead of creating a
+            // second header.
+            stickyHeader = adapter.getItem(0) instanceof ThreadGroupItem ? (ThreadGroupItem) adapter.getItem(0) : new ThreadGroupItem();
+            stickyHeader.title = new StringHolder(R.string.sticky_thread);
+            stickyHeader.setTitleTextSize(R.dimen.thread_item_subtitle_size);
+            stickyHeader.icon = GoogleMaterial.Icon.gmd_flag;
+            stickyHeader.onClickListener = (view, adapter, item, pos) -> {
+                // The expandable extension has toggled the group before this runs, so the
+                // threads are hidden when it is now collapsed (expanded is false).
+                userPreferences.putBoolean(R.string.pref_key_hide_sticky_threads, !item.expanded);
+                // Returning false leaves the click to the adapter's own listener.
+                return false;
+            };
+        }
+        return stickyHeader;
+    }
 }
